The organisation restriction screen for a group chat can offer only "none" or one single organisation. Somebody who belongs to both a company and a school, or to two schools, cannot pick between them. Let the caller pass several organisations as a serializable list under the argument name "orgs", and offer each one after "none", in the order given, with a title that fits the kinds on offer. Callers that pass only "org" must see the same title and options. The result should also carry the chosen position as "extra_org_radio_pos", so the caller can reopen the screen on that choice.

The screen builds its content in onAttach from one serializable argument, "org". The title is the company or the school string depending on that organisation's type, and the options are a fixed two-element list: the no-restriction text, then the organisation's name. The limit to one organisation lives entirely in those few statements. Since the code already tells companies from schools, a person with one of each is an ordinary case, and today the caller has to choose one of them before the screen opens.

The rest of the flow is nearly ready for more options. The click handler does not compare against position 1; it treats anything other than position 0 as a real organisation and returns the text of the checked radio. So a third or fourth radio already yields the right name in "extra_org". What has to grow is the reading of the arguments, the option list and the title.

I read the new "orgs" argument first and fall back to "org" when the list is absent or empty. Replacing "org" outright would break the activity that already creates this fragment for the group chat permission flow, which probably passes that argument. Wrapping the single organisation in a one-element list lets both routes share the same code afterwards, so no separate branch for the old case can drift. A missing "org" with no list still fails in onAttach: the one-element list then holds null, and asking it for its type throws, just as the present line does. I keep that, because a screen with nothing to offer is a caller's mistake.

The title needs a decision once types can mix. If every organisation is a company it stays the company string, and if none is it stays the school string. For a mixture I join the two existing strings with a slash, company first. A dedicated string such as "Organisation" would read better, but it would need a new resource in every translation, while the two words used here are already translated. Any type other than COMPANY counts as a school, which is the rule the present conditional applies.

The position matters more with several organisations. The default selection comes from the integer "extra_org_radio_pos" in the activity's intent, with 0 as the fallback, yet the result never reports which position was tapped. With two options a caller can infer it from whether "extra_org" is present. With more it would have to search its own list by name, and that goes wrong if a school and a company share a name. Returning the position under the same key closes the loop, and one constant for both uses keeps the reading and writing sides together.

Take a single school named "A" under "org". Today the title is the school string and the options are the no-restriction text and "A". With the new code the list has one element, so the title and options come out identical. Tapping "A" still returns "extra_org" with "A", now accompanied by position 1. Tapping the first radio returns position 0 and still no "extra_org", so a caller that checks for that extra draws the same conclusion as before.

Now take "orgs" holding school "A" and company "B". The present code ignores that argument, finds no "org" and throws while working out the title. The new code shows the no-restriction text, "A" and "B" under the joined company and school title. Tapping "B" returns "extra_org" with "B" and position 2, and an intent carrying 2 on the next opening gives 2 as the default position.

Positions only mean something relative to the list passed in, so a caller that stores one must supply the organisations in the same order next time. I leave the incoming position as it is and do not try to correct a stale one. It also still has to be checked that the parent fragment creates one radio per entry of the option list; it takes a plain list of strings, so it probably does.

A test should pin down the single "org" case first: same title, same two options. After that come a mixed list, a list of two schools whose title is the school string alone, an empty "orgs" beside a valid "org", and the result extras for position 0 and for the last organisation.

@@ -1,5 +1,5 @@
 /*
- * Single-choice organisation restriction screen that offers either "none" or the one organisation
+ * Single-choice organisation restriction screen that offers "none" and then each organisation
  * passed in the fragment arguments. A tap sends the choice back to the caller at once. The title
  * and options are computed in onAttach, before the base class reads them in onCreateView.
  */
@@ -14,33 +14,61 @@
 import com.qualeto.android.mimi.ui.widgets.ExtentedRadioGroup;
 import com.qualeto.android.mimi.ui.widgets.chat.CreateGroupRadio;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgPermissionFragment extends PermissionRadioFragment {
 
+    // Read from the activity's intent as the default choice and sent back with the result.
+    private static final String EXTRA_ORG_RADIO_POS = "extra_org_radio_pos";
+
     private String title;
     private List<String> options;
-    private OrganizationV2 org;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The "org" argument is required; when it is missing, org is null and the next line
-        // throws.
-        org = (OrganizationV2) getArguments().getSerializable("org");
-        title = getString(org.getType() == OrganizationType.COMPANY ? R.string.company : R.string.school);
-        // Position 0 is the no-restriction option and position 1 is the organisation's name, which
-        // the click handler relies on.
-        options = Arrays.asList(
-                getString(R.string.org_none_permission),
-                org.getName()
-        );
+        List<OrganizationV2> orgs = readOrganizations();
+        title = buildTitle(orgs);
+        // Position 0 is the no-restriction option and the organisations' names follow from
+        // position 1 in the order given, which the click handler relies on.
+        options = new ArrayList<String>();
+        options.add(getString(R.string.org_none_permission));
+        for (OrganizationV2 org : orgs) {
+            options.add(org.getName());
+        }
+    }
+
+    // Uses the "orgs" list when it has entries, otherwise the single "org" argument. When both are
+    // missing, the list holds null and buildTitle throws.
+    @SuppressWarnings("unchecked")
+    private List<OrganizationV2> readOrganizations() {
+        List<OrganizationV2> orgs = (List<OrganizationV2>) getArguments().getSerializable("orgs");
+        if (orgs != null && !orgs.isEmpty()) {
+            return orgs;
+        }
+        return Collections.singletonList((OrganizationV2) getArguments().getSerializable("org"));
+    }
+
+    // Names the one kind of organisation on offer, or both kinds when the list mixes them.
+    private String buildTitle(List<OrganizationV2> orgs) {
+        boolean hasCompany = false;
+        boolean hasSchool = false;
+        for (OrganizationV2 org : orgs) {
+            boolean isCompany = org.getType() == OrganizationType.COMPANY;
+            hasCompany |= isCompany;
+            hasSchool |= !isCompany;
+        }
+        if (hasCompany && hasSchool) {
+            return getString(R.string.company) + " / " + getString(R.string.school);
+        }
+        return getString(hasCompany ? R.string.company : R.string.school);
     }
 
     @Override
     protected int getDefaultPosition() {
-        return getActivity().getIntent().getIntExtra("extra_org_radio_pos", 0);
+        return getActivity().getIntent().getIntExtra(EXTRA_ORG_RADIO_POS, 0);
     }
 
     @Override
@@ -64,9 +92,11 @@
             @Override
             public void onClickChanged(CreateGroupRadio radio, int pos) {
                 Intent intent = new Intent();
-                // Any choice except position 0 returns the radio's text, which is the
-                // organisation's name. Position 0 returns an intent with no extra.
-                if(radioGroup.getCheckedPosition() != 0) {
+                int checkedPosition = radioGroup.getCheckedPosition();
+                intent.putExtra(EXTRA_ORG_RADIO_POS, checkedPosition);
+                // Any choice except position 0 also returns the radio's text, which is the
+                // organisation's name. Position 0 returns the position alone.
+                if(checkedPosition != 0) {
                     intent.putExtra("extra_org", radioGroup.getCheckedRadio().getText());
                 }
                 getActivity().setResult(Activity.RESULT_OK, intent);
